The tracker only splits a uid's traffic into Wi-Fi and mobile. The listener is also told the mobile sub-access on every network change, but that value is thrown away. So there is no way to see how much of the mobile traffic was used on each kind of mobile network. That breakdown is what we need to reason about cost and speed on cellular links. Mobile traffic should also be counted per sub-access, and be readable per sub-access and as a list of the sub-accesses seen. The existing totals must stay exactly as they are, and a reset must clear the breakdown too.

Right now the tracker keeps a single TrafficStats object and one remembered string, access. Every time finish, reset or onAccessChanged fires, it takes a sample from TrafficReader.getUidTraffic(uid). It then hands that sample to recordWifi when the access is exactly "Wi-Fi", and to recordMobile for any other non-empty access. The newSubAccess argument of onAccessChanged is never stored or read. That is where the information goes missing: the caller already tells us which kind of mobile network is in use, and we drop it on the floor.

The obvious first idea is to keep a second TrafficStats per sub-access and call recordMobile on it as well. I don't trust that. TrafficStats is fed raw samples, and TrafficReader probably returns cumulative per-uid counters, so TrafficStats most likely works out deltas between consecutive samples itself. A per-sub-access instance would only see the samples taken while that sub-access was active. Its "previous sample" would then be from an earlier stretch, and any traffic used on other networks in between would be wrongly credited to it.

The safer approach does not depend on how TrafficStats works inside. In the mobile branch of recordTraffic I read traffic.getMobileRx() and traffic.getMobileTx() before and after the recordMobile call. The difference is exactly what the main stats just attributed to mobile, and I credit it to the sub-access the sample is filed under. By construction, the per-sub-access figures add up to the growth of the mobile totals since the last reset. The Wi-Fi branch is untouched, and so is everything recorded into traffic, so getMobileTotal, getWifiTotal and the rx/tx getters return what they return today.

The counts live in a HashMap from sub-access string to a two-element long array, rx first and tx second. A small private helper adds a delta to that map. Sub-access strings can be missing: newSubAccess may be null or empty, and finish can run before any change has arrived. For those cases I file the delta under a public UNKNOWN_SUB_ACCESS key, the string "unknown", rather than dropping it. Otherwise the breakdown would no longer add up to the mobile total. The key has to be public because callers will want to ask for it by name.

The filing rule for sub-access mirrors the one for access. onAccessChanged files the sample under the previous access and the previous sub-access. On the very first change, when access is still empty, it uses newAccess and newSubAccess. Only then does it store both new values; a null newSubAccess is stored as an empty string so the field is never null. finish and reset pass the stored subAccess along with the stored access. reset also has to clear the map next to traffic.clear(), otherwise the breakdown would outlive the totals it is meant to split. I update the javadoc on onAccessChanged and the file header so they describe the sub-access handling.

recordTraffic gains a pageSubAccess parameter. It is private, so no other class is affected. I leave the isPageFinish flag and its branches as they are, because that is a separate matter. The reading side gets overloads getMobileRx(String), getMobileTx(String) and getMobileTotal(String), plus getMobileSubAccesses. The per-sub total is rx plus tx. That matches the existing mobile total only if getMobileTotal is rx plus tx as well, which is probably the case but is worth checking in TrafficStats. For a sub-access that was never seen, these return 0. The returned set is a copy, so callers cannot change the map through it. The overloads sit next to the existing no-argument getters, and the call sites that use finish and getNetworkTrafficTracker keep compiling unchanged.

Here is an example. The first change arrives as access "2G/3G" with sub-access "HSPA". Later, onAccessChanged is called with "Wi-Fi" and no sub-access. At that second call the sample is filed as mobile under the stored "2G/3G". Suppose recordMobile moves getMobileRx from 1000 to 1500 and getMobileTx from 200 to 260. Today only those totals change. With the new lines, the totals change in the same way, and "HSPA" is credited 500 rx and 60 tx, so getMobileTotal("HSPA") grows by 560. Then access becomes "Wi-Fi" and subAccess becomes "". A later finish files its sample through recordWifi, and the map is not touched.

A second case: onAccessChanged with access "4G" and sub-access null, followed by another change. The mobile delta from that second change lands under "unknown", because the stored subAccess is the empty string. getMobileSubAccesses then contains "unknown", and the sum over all keys still equals the growth in getMobileRx plus getMobileTx.

A test should pin down a few things. The sum of per-sub-access rx and tx must equal the growth of getMobileRx and getMobileTx across a series of changes. Wi-Fi samples must never touch the map. A null or empty sub-access must end up under UNKNOWN_SUB_ACCESS. reset must empty getMobileSubAccesses. Asking for an unseen sub-access must give 0. A test with a fake TrafficReader that feeds increasing counters would also confirm that the existing totals are identical with and without the breakdown.

One limit remains. The map is not synchronized, and neither is the rest of the tracker, so I keep the same single-threaded assumption the class already makes instead of adding locking for this one field.

@@ -2,17 +2,30 @@
  * Tracks one uid's traffic by network type. On each access change, finish or reset, it samples the
  * uid's counters through TrafficReader and passes the sample to TrafficStats as Wi-Fi or mobile,
  * according to the access string stored so far. setUid should be called first, since uid starts at
- * 0.
+ * 0. Mobile traffic is also broken down by the sub-access reported alongside the access, so callers
+ * can tell how much was used on each kind of mobile network.
  */
 package com.alibaba.wukong.auth;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetworkTrafficTracker implements NetworkAccessListener {
 
     private TrafficStats traffic = new TrafficStats();
     private String access = "";
+    private String subAccess = "";
     private int uid = 0;
+
+    /** Key used for mobile traffic whose sub-access was not reported. */
+    public static final String UNKNOWN_SUB_ACCESS = "unknown";
+
+    /** Mobile rx and tx bytes, in that order, per sub-access. */
+    private final Map<String, long[]> mobileBySubAccess = new HashMap<String, long[]>();
 
     public void setUid(final int aUid) {
         uid = aUid;
@@ -20,37 +33,40 @@
 
     public void finish() {
         TrafficItem item = TrafficReader.getUidTraffic(uid);
-        recordTraffic(false, access, item);
+        recordTraffic(false, access, subAccess, item);
     }
 
     public void reset() {
         traffic.clear();
+        mobileBySubAccess.clear();
         TrafficItem item = TrafficReader.getUidTraffic(uid);
-        recordTraffic(false, access, item);
+        recordTraffic(false, access, subAccess, item);
     }
 
     /**
      * The sample is filed under the previous access, so traffic lands under the network it was
      * used on; on the first change, when there is no previous access, the new access is used
-     * instead.
+     * instead. The sub-access follows the same rule.
      */
     @Override
     public void onAccessChanged(Context context, String newAccess, String newSubAccess) {
         TrafficItem item = TrafficReader.getUidTraffic(uid);
         if (item != null) {
             if (!StringUtil.isEmpty(access)) {
-                recordTraffic(false, access, item);
+                recordTraffic(false, access, subAccess, item);
             } else {
-                recordTraffic(false, newAccess, item);
+                recordTraffic(false, newAccess, newSubAccess, item);
             }
         }
 
         access = newAccess;
+        subAccess = newSubAccess == null ? "" : newSubAccess;
     }
 
     private void recordTraffic(
             final boolean isPageFinish,
             final String pageAccess,
+            final String pageSubAccess,
             final TrafficItem pTrafficItem) {
 
         if (pTrafficItem != null && !StringUtil.isEmpty(pageAccess)) {
@@ -62,7 +78,12 @@
                 }
             } else {
                 if (!isPageFinish) {
+                    long rxBefore = traffic.getMobileRx();
+                    long txBefore = traffic.getMobileTx();
                     traffic.recordMobile(pTrafficItem);
+                    addSubAccessTraffic(pageSubAccess,
+                            traffic.getMobileRx() - rxBefore,
+                            traffic.getMobileTx() - txBefore);
                 }
             }
         }
@@ -91,4 +112,33 @@
     public long getWifiTx() {
         return traffic.getWifiTx();
     }
+
+    public long getMobileRx(final String aSubAccess) {
+        long[] counts = mobileBySubAccess.get(aSubAccess);
+        return counts == null ? 0 : counts[0];
+    }
+
+    public long getMobileTx(final String aSubAccess) {
+        long[] counts = mobileBySubAccess.get(aSubAccess);
+        return counts == null ? 0 : counts[1];
+    }
+
+    public long getMobileTotal(final String aSubAccess) {
+        return getMobileRx(aSubAccess) + getMobileTx(aSubAccess);
+    }
+
+    public Set<String> getMobileSubAccesses() {
+        return new HashSet<String>(mobileBySubAccess.keySet());
+    }
+
+    private void addSubAccessTraffic(final String aSubAccess, final long rx, final long tx) {
+        String key = StringUtil.isEmpty(aSubAccess) ? UNKNOWN_SUB_ACCESS : aSubAccess;
+        long[] counts = mobileBySubAccess.get(key);
+        if (counts == null) {
+            counts = new long[2];
+            mobileBySubAccess.put(key, counts);
+        }
+        counts[0] += rx;
+        counts[1] += tx;
+    }
 }
